Live-state registration goes wrong when the live connection is slow to start. If a listener registers before the connection has started, the postponed registration runs once, never looks at the connection again, and marks itself done. Listeners may then hear nothing for as long as any of them stays registered. Each further early registerLiveMsg call also pushes the postponed attempt back by the full delay.

Registration should happen only once the connection has started, keep waiting while listeners remain, and not be put off by later callers. Nothing should keep waiting after the last listener leaves.

The problem sits in how registerLiveMsg and DelayedRegister divide the work. When registerLiveMsg finds AppConfigManager.connectStarted true, it calls BbcLiveClient.registerRecLive, registers the broadcast receiver and sets registered. When connectStarted is false, it posts DelayedRegister with a delay of 6000, and the Chinese comment there says why: the live connection is not established yet, so registration is postponed. So this code treats a started connection as the precondition for registering.

DelayedRegister.run does not honour that precondition. It checks only registered, then calls registerRecLive, registers the receiver and sets registered to true, whatever connectStarted says at that moment. The delay is therefore a guess that the connection will be up in time. If the guess is wrong, registerRecLive is called in exactly the state that registerLiveMsg refuses to call it in, and its effect is probably lost. What makes this lasting is the flag: once registered is true, registerLiveMsg skips its whole registration branch, so no later call repairs the situation until the last listener has gone.

The second fault is in the waiting branch of registerLiveMsg. It removes the pending DelayedRegister and posts it again on every call, so the 6000 starts over each time. HotCtsFragment2, IndividuationPresenter and MainHotFragment all register with this object, so several early calls during startup are quite plausible. Each one delays the listeners that were already waiting, for no benefit to the newcomer, because a single registration serves all of them.

Take a listener that registers at time 0 while the connection starts only at 7000. Today run fires at 6000, sees registered false, registers although connectStarted is still false, and sets registered to true; when the connection starts at 7000, nothing acts on it. With the new code, run at 6000 sees connectStarted false and posts another attempt for 12000, and that attempt registers against a started connection. For the second fault, take calls at 0 and 5000 and a connection that starts at 5500. Today the second call moves the attempt to 11000. In the new code the first attempt stays at 6000 and registers then.

I put the decision into one private function, registerOrWait, which both registerLiveMsg and DelayedRegister.run use. It returns if registered is already true, registers if connectStarted is true, and otherwise makes sure that one attempt is waiting. The two registration sequences are identical today apart from the missing check, and that is how the check came to be absent from one of them. With a single copy, the delayed path cannot skip the precondition again.

Simply adding a connectStarted check to run would not be enough. If run returned quietly when the connection was missing, nobody would try again until another registerLiveMsg call happened to arrive, which is no better for the listeners already stored. A longer delay only moves the guess. Being told when the connection starts would be neater than asking repeatedly, but it would need a hook in AppConfigManager, and I do not want to assume that one exists. One cheap check per 6000 while somebody is waiting is acceptable.

To leave an existing attempt alone, I need to know whether one is pending. Today delayedRegister is created once and never cleared, so it cannot answer that. I give it a strict meaning: it is non-null exactly while an attempt is posted and has not run. So run sets it to null before doing anything else, a new attempt stores itself there, and cancelDelayedRegister removes the posted attempt and clears the field. Registering at once also cancels a waiting attempt, since there is nothing left for it to do.

Cancellation matters more once attempts can repeat. unRegisterLiveMsg already removes the pending attempt when listeners becomes empty, and it now goes through cancelDelayedRegister so that the field is cleared too. Without that, a listener arriving later, still before the connection, would find a non-null delayedRegister and wait for an attempt that no longer exists. In addition, run does nothing when listeners is empty. That covers an attempt which is already running when the last listener leaves, should the calls come from different threads, and it guarantees that the repetition ends.

Callers see one deliberate difference: while the connection has not started, the receiver is no longer registered after 6000 but only when an attempt finds connectStarted true. If some configuration never sets connectStarted and still expects these broadcasts, it would lose them, so it has to be checked that the flag does become true wherever live messages are used. The signatures of registerLiveMsg and unRegisterLiveMsg stay as they are, and so does the contains check that keeps duplicate listeners out.

A test should control connectStarted and the delayed queue. It should pin down that an attempt with connectStarted false does not call registerRecLive and leaves exactly one new attempt pending, and that the first attempt after the connection starts registers once. It should also check that a second early registerLiveMsg leaves the scheduled time alone, that removing the last listener leaves nothing pending, and that registering again after such a removal, still without a connection, schedules a fresh attempt. The comments that describe the old delay and the missing recheck become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Turns live-room broadcast intents into start and stop callbacks for registered listeners. The
  * first registerLiveMsg call does the registration at once when AppConfigManager.connectStarted is
  * true: it calls BbcLiveClient.registerRecLive and registers the broadcast receiver. Otherwise it
- * posts DelayedRegister to do the same later, and both paths share the registered flag. onReceive
+ * posts DelayedRegister, which checks again later and repeats until connectStarted is true or no
+ * listener is left. Both paths go through registerOrWait and share the registered flag. onReceive
  * parses the "msg" extra into RecLiveMsg and passes its roomId and a live flag to every listener.
  * Removing the last listener cancels a pending DelayedRegister and, if registered, reverses both
  * registrations.
@@ -33,6 +34,9 @@
     private val listeners = CopyOnWriteArrayList<LiveStateListener>()
 
     private var receiver: LiveRoomClientReceiver? = LiveRoomClientReceiver(WeakReference(this))
+
+    /** Wait before each new look at connectStarted. */
+    private const val REGISTER_DELAY = 6000L
 
     private fun notifyStateChange(roomId: Long, isLive: Boolean) {
         listeners.forEach {
@@ -82,29 +86,43 @@
     override fun onServiceRestart() {}
 
     private var registered = false
+
+    /** Non-null exactly while a DelayedRegister is posted and has not run yet. */
     private var delayedRegister: DelayedRegister? = null
 
     /**
-     * A call made before the connection starts removes and reposts DelayedRegister, so each such
-     * call restarts the 6000 delay. The listener is stored at once either way, and the contains
+     * Registers only once the connection has started. Until then it keeps a single
+     * DelayedRegister waiting, and one that is already waiting keeps its time.
+     */
+    private fun registerOrWait() {
+        if (registered) {
+            return
+        }
+        if (AppConfigManager.connectStarted) {
+            cancelDelayedRegister()
+            BbcLiveClient.registerRecLive()
+            FoundationAlias.getFapp()
+                .registerReceiver(receiver, IntentFilter("action_live_room_client_broadcast"))
+            registered = true
+        } else if (delayedRegister == null) {
+            //直播连接尚未建立，延迟注册
+            val task = DelayedRegister()
+            delayedRegister = task
+            HandlerThreads.postDelayed(0, task, REGISTER_DELAY)
+        }
+    }
+
+    private fun cancelDelayedRegister() {
+        delayedRegister?.let { HandlerThreads.remove(0, it) }
+        delayedRegister = null
+    }
+
+    /**
+     * The listener is stored at once, whether or not the connection has started, and the contains
      * check keeps duplicates out.
      */
     fun registerLiveMsg(listener: LiveStateListener) {
-        if (!registered) {
-            if (AppConfigManager.connectStarted) {
-                BbcLiveClient.registerRecLive()
-                FoundationAlias.getFapp()
-                    .registerReceiver(receiver, IntentFilter("action_live_room_client_broadcast"))
-                registered = true
-            } else {
-                //直播连接尚未建立，延迟注册
-                if (delayedRegister == null) {
-                    delayedRegister = DelayedRegister()
-                }
-                HandlerThreads.remove(0, delayedRegister)
-                HandlerThreads.postDelayed(0, delayedRegister, 6000L)
-            }
-        }
+        registerOrWait()
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
@@ -113,7 +131,7 @@
     fun unRegisterLiveMsg(listener: LiveStateListener) {
         listeners.remove(listener)
         if (listeners.isEmpty()) {
-            HandlerThreads.remove(0, delayedRegister)
+            cancelDelayedRegister()
         }
         if (listeners.isEmpty() && registered) {
             FoundationAlias.getFapp().unregisterReceiver(receiver)
@@ -123,16 +141,14 @@
     }
 
     /**
-     * Does not recheck connectStarted; the registered check stops it from registering a second
-     * time when registerLiveMsg already did.
+     * Checks connectStarted again through registerOrWait, which posts the next attempt while the
+     * connection is still missing. With no listener left it does nothing, so the repetition ends.
      */
     class DelayedRegister : Runnable {
         override fun run() {
-            if (!registered) {
-                BbcLiveClient.registerRecLive()
-                FoundationAlias.getFapp()
-                    .registerReceiver(receiver, IntentFilter("action_live_room_client_broadcast"))
-                registered = true
+            delayedRegister = null
+            if (listeners.isNotEmpty()) {
+                registerOrWait()
             }
         }
     }
